On the consult guide screen in the "under review" state, the commit button reads that the certification was submitted and is under review, yet tapping it does nothing. Doctors get no feedback and no way to reach help from it. Tapping it should explain that review is pending and offer a way into the consult help. A type 3 screen that is switched to "under review" should also show that button.

Today `onClick` acts only for two types. Type 0 routes to "/user/certificate" and type 1 opens `SimpleSetActivity`. The comment there says plainly that types 2 and 3 ignore the click. For type 3 that is harmless, because `initViews` hides the commit button. For type 2 it is awkward. The button stays visible, still has the listener, and has a light blue background. It reads "认证信息已提交\n审核中…". To a doctor it looks tappable, and a tap does nothing. So the state most likely to confuse people is the one that gives no response.

The fix is to respond to a type 2 tap with an `AlertDialog` that says the submission is being reviewed. It has a dismiss button and a neutral button that calls the existing `openHelp()`. I prefer a dialog to sending type 2 taps to the certificate route. That route is the entry point for submitting certification, and opening it again while a submission is pending would invite a second submission. A dialog also fits the screen, since it is already an introduction. I also prefer it to disabling the button, which would make the review message look like an error. `AlertDialog` and `DialogInterface` come from the platform, so the only new dependencies are two imports. The dialog code lives in a small private method next to `onClick`, which keeps the click dispatch short.

There is one more case. Type 2 is reached either from the "type" extra or from `onEventMainThread`, which forces `type = 2` and calls `initViews` again. If the screen started as type 3, the button was set to `GONE`. The type 2 branch changes its text and color but never makes it visible again. So the review message and the new prompt would be invisible after the event. The type 2 branch should therefore set the commit button to `VISIBLE` explicitly, and the comment there should mention this. The step and flow sections keep their current behaviour: they are hidden and never shown again, and the existing comment stays true for them. The type 3 → 2 switch already adds the help icon, because `helpIconAdded` was never set for type 3.

For tests, a type 2 tap should show the dialog, and its neutral button should open the help screen. A type 3 screen that receives an `InquireGuideDocStauts` event should end up with a visible button reading the review text. Types 0 and 1 should still navigate exactly as before, and a type 3 screen without an event should still show no button.

Two examples. Today, starting with type 2 and tapping the button does nothing. With the change it opens a dialog titled "认证信息审核中" with "知道了" and "问诊帮助" buttons. Today, a type 3 screen that receives a status event gets the review text on a button that stays `GONE`. With the change that button becomes visible and tappable.

@@ -7,7 +7,9 @@
  */
 package com.syteza.ngaridoctor.inquire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +128,9 @@
             if (type == 2) {
                 // Type 2 is also the state reached through onEventMainThread. The hidden sections
                 // are never shown again, since no branch sets them visible.
+                // A type 3 screen switched here by an event had its button hidden, so it is
+                // shown again to carry the review message and prompt.
+                commitButton.setVisibility(View.VISIBLE);
                 commitButton.setText("认证信息已提交\n审核中…");
                 commitButton.setBackgroundColor(Color.parseColor("#94D5FF"));
                 flowTitle.setVisibility(View.GONE);
@@ -149,13 +154,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCommit) {
-            // Types 2 and 3 ignore the click.
+            // Type 2 explains the pending review; type 3 has no visible button.
             if (type == 0) {
                 ARouter.getInstance().build("/user/certificate").navigation(this);
             } else if (type == 1) {
                 SimpleSetActivity.startWithGuide(this, true);
+            } else if (type == 2) {
+                showReviewingDialog();
             }
         }
+    }
+
+    /**
+     * Tells the doctor the certification is still under review and offers the help screen.
+     */
+    private void showReviewingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("认证信息审核中")
+                .setMessage("您的认证信息已提交，审核通过后即可开通问诊服务。")
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("问诊帮助", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelp();
+                    }
+                })
+                .show();
     }
 
     /**
